When sending a reply fails, the text shown to the user does not say whether the reply may already be on the server. A timeout or an unreadable answer shows the raw exception message. A failure that happens after the server has confirmed the post can still ask the user to retry, which invites a duplicate reply. The failure text should distinguish a reply that was not sent, one whose outcome is unclear and one that was posted. A failure to connect at all should read like the existing offline text. Login and other server errors keep their present texts.

The text for a failed reply is chosen in the catch block of `runReplyErrorHandling`, and it depends only on the exception: its type, its name if it is an `ApiException`, and its message. An `ApiException` with one of three names gives the login text, and a `NetworkConnectionException` gives the offline text. Everything else gives `e.message`, or "发送未完成，请重试" when there is no message. Nothing in that choice knows how far the send had got, although for a reply that is the most important fact.

It matters because the request is a POST that creates a post, and `requestReply` passes `retryable = false`. The code therefore already treats a repeated send as something that must not happen automatically. Yet the fallback text tells the user to do exactly that by hand, even where the first attempt may have succeeded.

There are two distinct ways to get there. In the first, `request` itself fails after the body has gone out, for example with a read timeout or an answer that is not valid JSON. In the second, the request succeeds and something later in the same try block throws, such as `composer.clearSelection()`. Both end in the same catch, and both are worded as if nothing had been sent.

Take a `SocketTimeoutException` with the message "timeout", and assume there is no selected interaction. Today the `when`-like chain falls through to `e.message`, so the user sees the bare word "timeout". With the new code `requestReply` turns it into an `UnclearReplyException`, the stage becomes `UNCLEAR`, and the user reads "未能确认回复是否已发送，请先刷新查看，再决定是否重试".

For the second way, take a receipt whose `pending.state` is `ConfirmState.CONFIRMED`, followed by `clearSelection()` throwing an exception without a message. Again with no selected interaction, the present text is "发送未完成，请重试", which is wrong because the server has already given the post back. With the stage set to `POSTED` right after the receipt arrives, the text becomes "回复已发送，但页面未能更新，请刷新查看".

I want the progress held as a value in its own right, not worked out from the exception type in the catch block. The same `IllegalStateException` can come from before the request or after the receipt, so its type cannot tell the two apart. A local `stage` that starts at `NOT_SENT` and moves on when the receipt is there answers the question directly. I set it before the `isStarted()` check, so it describes the server's answer and not the state of the composer.

The network part belongs in `requestReply`, because only the code around `request` knows that an `IOException` comes from this POST. If the catch block in `runReplyErrorHandling` classified every `IOException`, it would also judge exceptions that have nothing to do with the request. So `requestReply` wraps the ambiguous failures in one private exception type, and the caller only has to recognise that type. The original exception stays available as the cause.

An obvious alternative is to return a receipt with `ConfirmState.UNKNOWN` for a timeout, since that state already exists for an answer without a post. I decide against it. It would send a failure down the success path, where no message is built, and the user would probably see nothing at all after a dead connection. A clear text is the smaller and safer step.

The classification has to be careful about order. `ApiException` and `NetworkConnectionException` may themselves extend `IOException`, so they are ruled out first and keep the texts they have now. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the reply cannot have arrived. Those three now share the offline text instead of showing a system message.

A `SocketTimeoutException` can also come from the connect phase, when nothing was sent. The type does not separate the two cases, so I treat every timeout as unclear. Asking the user to refresh once without need costs little, whereas a duplicate reply is visible to everyone in the thread. An `ApiException` for a server-side failure could in theory be ambiguous as well, but it carries the server's own message and I leave it alone.

Cancellation must not change. `CancellationException` is neither an `IOException` nor a `JSONException`, so `requestReply` throws it on as it is, and `runReplyErrorHandling` still rethrows it before looking at the stage. Reading the answer does not suspend, so the broad catch around that step cannot swallow a cancellation.

Once the answer is in, a failure while turning it into a receipt also leaves the outcome open, because the server has already handled the request. That is why I separate reading the JSON from sending it: `readReplyReceipt` takes over the existing lines, and any exception from it counts as unclear. The path, the method, the body and `retryable = false` stay as they are, so the server sees the same request.

The check on the selected interaction also stays: while its state is `UNKNOWN` or `PENDING`, no message is built, whatever the stage is. One deliberate shift is that a login error raised after a confirmed receipt now reports the reply as posted, because at that point this is what the user needs to know. It still has to be checked whether the API client throws plain `IOException`s with wording meant for users, since the unclear text would now replace that wording.

Tests should pin down the text for each stage. A timeout and a `JSONException` from `request` should give the unclear text, and an `UnknownHostException` should give the same text as `NetworkConnectionException`. An exception after a confirmed receipt should give the posted text, and one after an `UNKNOWN` receipt should give the unclear text or none, depending on the selected interaction. An `ApiException` named `session_expired` from the request must still ask for a new login, an `ApiException` with another name must still show its own message, and a cancellation must still come out as a cancellation.

@@ -5,6 +5,10 @@
 
 import kotlinx.coroutines.Job
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -56,11 +60,19 @@
     }
 }
 
+/**
+ * Sends the reply in action and hands onResult the text of the failure, or null when there is none
+ * to show. The text depends on how far the reply got, so that the user is only asked to retry when
+ * that cannot post the reply twice.
+ */
 internal suspend fun runReplyErrorHandling(composer: ReplyComposer, onResult: (String?) -> Unit, action: ReplyDraft) {
     var message: String? = null
+    var stage = ReplyStage.NOT_SENT
     try {
         val receipt = composer.loggedIn.requestReply(action) as ReplyReceiptView
         val pending = receipt.pending
+        // The server has answered: a failure from here on is no longer a failure to send.
+        stage = if (pending.state == ConfirmState.CONFIRMED) ReplyStage.POSTED else ReplyStage.UNCLEAR
         if (composer.isStarted()) {
             composer.clearSelection()
             if (pending.state == ConfirmState.CONFIRMED) {
@@ -74,6 +86,7 @@
         // Cancellation is rethrown so it is not shown as a send error; the finally block still
         // runs and reports null.
         if (e is CancellationException) throw e
+        if (e is UnclearReplyException) stage = ReplyStage.UNCLEAR
         if (composer.isStarted()) {
             try {
                 composer.clearSelection()
@@ -85,13 +98,7 @@
             val selected = composer.currentInteraction()
             // No message while the selected interaction is still unsettled
             if (selected?.state !in listOf(ConfirmState.UNKNOWN, ConfirmState.PENDING)) {
-                message = if (e is ApiException && e.name in listOf("authentication_required", "unauthorized", "session_expired")) {
-                    "登录已失效，请重新登录"
-                } else if (e is NetworkConnectionException) {
-                    "网络未连接，文字已保留，请重试"
-                } else {
-                    e.message ?: "发送未完成，请重试"
-                }
+                message = replyFailureText(e, stage)
             }
         }
     } finally {
@@ -116,6 +123,55 @@
     }
 }
 
+/** How far a reply got before something failed. */
+private enum class ReplyStage {
+    /** Nothing shows that the server took the reply. */
+    NOT_SENT,
+
+    /** The request may have reached the server, but nothing confirms that the reply was stored. */
+    UNCLEAR,
+
+    /** The server gave the post back: sending the reply again would post it twice. */
+    POSTED,
+}
+
+/** Thrown when a reply was sent off but no usable answer tells whether the server stored it. */
+private class UnclearReplyException(cause: Exception) : Exception("Reply outcome is unclear", cause)
+
+/** Whether e means that no connection to the server was made, so that nothing can have been sent. */
+private fun isConnectFailure(e: Exception): Boolean =
+    e is NetworkConnectionException ||
+        e is UnknownHostException ||
+        e is ConnectException ||
+        e is NoRouteToHostException
+
+/**
+ * Whether the server may have stored the reply although its request failed with e. A timeout counts
+ * even if it came from connecting, because its type does not tell the two apart.
+ */
+private fun mayHaveReachedServer(e: Exception): Boolean = when {
+    // The server answered with an error of its own.
+    e is ApiException -> false
+    isConnectFailure(e) -> false
+    // Timeouts, broken connections and answers that are not valid JSON.
+    else -> e is IOException || e is org.json.JSONException
+}
+
+/** The text shown for a reply that failed with e after it had got as far as stage. */
+private fun replyFailureText(e: Exception, stage: ReplyStage): String = when (stage) {
+    ReplyStage.POSTED -> "回复已发送，但页面未能更新，请刷新查看"
+    ReplyStage.UNCLEAR -> "未能确认回复是否已发送，请先刷新查看，再决定是否重试"
+    ReplyStage.NOT_SENT -> unsentReplyText(e)
+}
+
+/** The text for a reply that was not sent: here the user can safely try again. */
+private fun unsentReplyText(e: Exception): String = when {
+    e is ApiException && e.name in listOf("authentication_required", "unauthorized", "session_expired") ->
+        "登录已失效，请重新登录"
+    isConnectFailure(e) -> "网络未连接，文字已保留，请重试"
+    else -> e.message ?: "发送未完成，请重试"
+}
+
 /**
  * The launched blocks of this file as the Java files build them (new SendMessageCoroutine(first,
  * second, completion, kind)): kind 2 is a selection handle's effect (runLoadingFlag: the changes
@@ -168,12 +224,31 @@
 /**
  * Sends a reply (POST /api/v1/threads/{id}/replies, inside the floor parentId names, if any): the
  * receipt of the reply (confirmed when the server gave the post back, else unknown) with the reply
- * as the thread shows it.
+ * as the thread shows it. Throws UnclearReplyException when the server may have stored the reply but
+ * no usable answer came back; every other failure of the request is passed on as it is.
  */
 private suspend fun DreamApiClient.requestReply(draft: ReplyDraft): ReplyReceiptView {
     val body = org.json.JSONObject().put("body", draft.body)
     draft.parentId?.let { body.put("parentPostId", it) }
-    val json = request("/api/v1/threads/" + java.net.URLEncoder.encode(draft.threadId, "UTF-8").replace("+", "%20") + "/replies", "POST", body, retryable = false)
+    val path = "/api/v1/threads/" + java.net.URLEncoder.encode(draft.threadId, "UTF-8").replace("+", "%20") + "/replies"
+    val json = try {
+        request(path, "POST", body, retryable = false)
+    } catch (e: Exception) {
+        throw if (mayHaveReachedServer(e)) UnclearReplyException(e) else e
+    }
+    return try {
+        readReplyReceipt(draft, json)
+    } catch (e: Exception) {
+        // The server has already handled the request, so this is not a reply that was never sent.
+        throw UnclearReplyException(e)
+    }
+}
+
+/**
+ * Reads the server's answer to a sent reply: confirmed with the reply when the answer holds a post
+ * with an id, else unknown and without one.
+ */
+private fun readReplyReceipt(draft: ReplyDraft, json: org.json.JSONObject): ReplyReceiptView {
     val post = json.optJSONObject("post") ?: json.optJSONObject("reply")
     val id = post?.optString("id")?.takeIf { it.isNotEmpty() }
     val author = post?.optString("authorUserId").orEmpty()
